An additional input states block that breaks off early can still be accepted as parsed. If the data stops right after the record count, the block reports success with no records, even when the count announces several. If it stops after the two identifying bytes, it also reports success. An incomplete download then looks like one without input states. Any block missing its count or an announced record should fail with the existing DATASIZE_MISMATCH ParsingException. Parsing again with the same object should yield only the newest block's records. Complete blocks must parse as before.

The parser is a small state machine. It walks from SID to TREP to the record count to the records, and it keeps going while the state is not ID_END and the position is still inside the array. Those two conditions are joined, so the loop has two ways out, and only one of them means that the block is finished. The other simply means that the bytes ran out. Nothing after the loop asks which of the two happened: blockData is filled, dataParsed becomes true and the position is returned in both cases.

The clearest example is the four bytes 118, 20, 0, 3, parsed from start 0. The SID and TREP checks pass, the count is read as 3, the state moves to the records and the position becomes 4. Now the position equals data.length, so the loop ends before the record state is ever entered. The size check for the records sits inside that state and never runs. The caller gets 4 back, dataParsed is true and no record is added, although the block announces three.

What makes this look like an oversight rather than a tolerance is the behaviour with one more byte. With 118, 20, 0, 3 and any fifth byte, the record state is entered, 4 plus 15 is compared with 5, and DATASIZE_MISMATCH is thrown. So losing fourteen of the fifteen record bytes is an error, while losing all fifteen is a success. I see no reason to want that difference, and the method's own contract says it throws if the data is too short.

The same exit opens earlier in the block. With just 118, 20 the minimum size of 2 is met, both bytes match, the position reaches 2 and the loop stops with no count read at all. That too counts as parsed. With 118, 20, 0 the loop does enter the count state, and the conversion is asked for two bytes where only one is left. That probably ends in an array index exception instead of the ParsingException that the method declares.

This matters because of how the result is used. The download code creates a block, takes the returned position as its next position and then asks for the records. For a truncated block it receives an empty array, which is exactly what a block with a count of zero gives. A reader of the download cannot tell missing data from a unit that has nothing to report.

The smallest repair would be a test after the loop that the state is ID_END. That does not work by itself. A valid block with a count of zero at the very end of the array also leaves the loop in the record state, because ID_END is only reached by entering that state once more. The same is true for the last record of a block that ends with the array. The test would reject good data unless the loop condition and the end transition were reworked too.

Raising MIN_EXPECTED_DATASIZE to 4 is the other obvious idea. It covers the missing count but not the missing records, and it changes which error a short buffer gives: two bytes with a wrong first byte give WRONG_SID_FOR_OVERVIEWBLOCK today and would give DATASIZE_MISMATCH instead. I prefer to leave the minimum at 2, say in its comment that it covers SID and TREP only, and check each later part where it is read.

So I replace the state machine with a straight sequence. The layout is fixed and has no branches: one identifying byte, another, a two-byte count, then that many records of five bytes. A loop with a switch and a remembered old state hides that order, and it is the reason why running out of bytes looks the same as finishing. Written in sequence, the only way to reach the end is to have read everything, so success no longer needs a separate test.

The lengths stay in dataLen, since that table already describes the block and the code steps by it. The constants that were state numbers become plain indexes into the table, with two new ones for SID and TREP so that no bare 0 or 1 is needed. ID_END and its zero-length entry have no purpose without the loop and go away. All of these constants are private, so nothing outside the class can depend on them.

There are then two size checks after the identifying bytes. The first requires the two count bytes before the conversion, so 118, 20, 0 compares 2 plus 2 with 3 and throws DATASIZE_MISMATCH. The second requires all announced records before the first is parsed, so 118, 20, 0, 3 compares 4 plus 15 with 4 and throws as well. The count is at most 65535, so the product is at most 327675 and cannot overflow an int. I reuse the existing message because it is the same kind of failure, and handling based on that text keeps working.

Good blocks keep their results. For 118, 20, 0, 0 the second check compares 4 with 4, passes, the record loop does not run and 4 is returned, as now. A count of 2 followed by ten record bytes still returns 14 with two records in order. Bytes behind the block are still ignored, because the position only advances over what the count announces. That is important, as the caller goes on from the returned position in what is probably a longer array. The order of the SID and TREP checks and their messages stay as well.

There is one further leak of stale state in the same method. Each call adds records to additionalInputStateRecords, but nothing in the method's opening resets that list, while dataParsed is reset there and blockData is replaced later. Parsing two blocks with one object therefore leaves raw bytes of the second next to records of both. Clearing the list at the same point where dataParsed is reset makes the three agree. The download code makes a fresh object just before parsing, so it sees no difference from this.

Two effects are visible to callers. Truncated blocks that used to pass now raise ParsingException, which the method already declares, so callers still compile. How the download code reacts to that exception when a unit sends a cut-off block still has to be checked, but the alternative is to go on with a position and a record list that are wrong. Also, when a parse fails, records from an earlier successful call are gone instead of still being readable. If a single record's own parsing throws, those already read in that call remain in the list and dataParsed stays false, as today.

A test should pin the boundary lengths. For a count of 3 I would cut the buffer at 2, 3, 4, 5 and 18 bytes and expect DATASIZE_MISMATCH each time, then accept 19 bytes and expect three records and a returned position of 19. A zero count at the end of the array and a zero count followed by other bytes should both return 4. A two-byte buffer with a wrong first byte should still give the SID message. Parsing a two-record block and then a one-record block with one object should give one record, and a non-zero start should shift the returned position by the same amount.

@@ -16,34 +16,34 @@
  * 
  */
 public class AdditionalInputStatesBlock extends CommonBlockData {
-    /** Min expected datasize */
+    /** Min expected datasize, covers SID and TREP only */
     private static final int MIN_EXPECTED_DATASIZE = 2;
     /** service identifier */
     private static final int SID = 118;
     /** transfer reference of additional input states block */
     private static final int TREP = 20;
-    /** IDs for parse state-machine */
+    /** IDs of the block fields */
+    private static final int ID_SID = 0;
+    private static final int ID_TREP = 1;
     private static final int ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS = 2;
 
     /**
-     * State IDs index dataLen and must keep the wire order SID, TREP, count, records, end.
+     * Field IDs index dataLen and must keep the wire order SID, TREP, count, records.
      */
     private static final int ID_VU_ADDITIONAL_INPUT_RECORDS = 3;
 
-    private static final int ID_END = 4;
-    /** Parsing Reference. */
+    /** Length in bytes of each block field, indexed by the field IDs. */
     private static final int[] dataLen = { 1, // SID
                                            1, // TREP
                                            2, // NO OF RECORDS
-                                           5, // DATA OF ONE RECORD [VU ADDITONAL INPUT RECORDS]
-                                           0  // END
+                                           5  // DATA OF ONE RECORD [VU ADDITONAL INPUT RECORDS]
     };
     /** AdditionalInputStateRecords */
     private ArrayList additionalInputStateRecords = new ArrayList();
 
     /**
      * Parses out the BlockDataObject that is possible placed at start position. If Block is parsed BlockDataParsed should be
-     * set to true.
+     * set to true. Records of an earlier call are dropped.
      * 
      * @param data
      *            data contains byte array with possible BlockData
@@ -52,72 +52,52 @@
      * 
      * @return returns next position after end of data block
      * @throws ParsingException
-     *             if data is too short or isn't a valid block
+     *             if data is too short for the record count or for all announced records, or isn't a valid
+     *             block
      */
     public int parseData(final byte[] data,
                          final int start) throws ParsingException {
 
-        // States 0 and 1 check the SID and TREP bytes before the record count.
-        int state = 0; // SID
-        int oldState = state;
         int position = start;
-        // Never read; the local loop index in the getter shadows nothing here.
-        int i = 0;
         dataParsed = false;
-        int stateLoops = 1;
-        // Only two bytes are required up front, so a buffer holding just SID and TREP passes this
-        // check and ends the loop without a count or records.
+        // A reused block must not keep the records of an earlier call.
+        additionalInputStateRecords.clear();
+        // SID and TREP only; the count and the records are checked where they are read.
         if (data == null || data.length - start < MIN_EXPECTED_DATASIZE) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
-        while ((state != ID_END) && (position < data.length)) {
-            oldState = state;
-            switch (state) {
-                case 0:
-                    if (data[position] != SID) {
-                        throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                    }
-                    state = 1; // TREP
-                    break;
-                case 1:
-                    if (data[position] != TREP) {
-                        throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                    }
-                    state = ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS:
-                    // Two-byte unsigned count, 0 to 65535.
-                    stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-                    state = ID_VU_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_ADDITIONAL_INPUT_RECORDS:
-                    // Checks all remaining 5-byte records at once; e.g. 4 records at position 4
-                    // need data.length of at least 24.
-                    if (position + (stateLoops * dataLen[state]) > data.length) {
-                        throw new ParsingException("DATASIZE_MISMATCH");
-                    }
-                    // Zero remaining records ends parsing; oldState becomes ID_END so the position
-                    // advances by 0.
-                    if (stateLoops == 0) {
-                        state = ID_END;
-                        oldState = ID_END;
-                    }
-                    if (stateLoops != 0) {
-                        AdditionalInputStateRecord additionalInputStateRecord = new AdditionalInputStateRecord();
-                        // The block relies on dataLen[3] being 5 to step to the next record, not
-                        // on the record's return value.
-                        additionalInputStateRecord.parseData(data, position);
-                        additionalInputStateRecords.add(additionalInputStateRecord);
-                        stateLoops--;
-                    }
-                    break;
-            }
-            position = position + dataLen[oldState];
+        if (data[position] != SID) {
+            throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
+        }
+        position = position + dataLen[ID_SID];
+        if (data[position] != TREP) {
+            throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
+        }
+        position = position + dataLen[ID_TREP];
+
+        if (position + dataLen[ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS] > data.length) {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+        // Two-byte unsigned count, 0 to 65535.
+        final int noOfRecords = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        position = position + dataLen[ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS];
+
+        // Checks all announced 5-byte records at once, also if data ends right after the count;
+        // e.g. 4 records at position 4 need data.length of at least 24.
+        if (position + (noOfRecords * dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS]) > data.length) {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+        for (int i = 0; i < noOfRecords; i++) {
+            AdditionalInputStateRecord additionalInputStateRecord = new AdditionalInputStateRecord();
+            // The step to the next record relies on dataLen, not on the record's return value.
+            additionalInputStateRecord.parseData(data, position);
+            additionalInputStateRecords.add(additionalInputStateRecord);
+            position = position + dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS];
         }
         // set blockdata and parsed-state
         blockData = new byte[position - start];
-        // Copies the raw block bytes from SID through the last parsed record.
+        // Copies the raw block bytes from SID through the last announced record.
         System.arraycopy(data, start, blockData, 0, position - start);
         dataParsed = true;
         return position;
